The shared divider always draws a line exactly 1 dp tall. Screens that want a heavier separator, such as a section break in a table header or a bolder rule under a card title, cannot get one from it. They have to stack dividers or build their own Spacer, and that copies the theme color logic. The divider should accept an optional thickness that defaults to 1 dp. Every existing call must compile unchanged and still draw the same 1 dp line. A changed thickness must trigger recomposition like the other parameters, and an unchanged one must still let the divider skip.

Today Divider takes a modifier and a long color, plus the composer, a $changed word and a $default word. It chains fillMaxWidthDefault, then height with UnitInterop.dp(1), then backgroundDefault with the resolved color, and hands the result to SpacerKt.Spacer. The height is a literal inside that chain, so no caller can influence it. The only way to get a thicker line is to avoid this function, and then the 8% onSurface color from copyDefault has to be rebuilt by hand. That duplication is what a small option here should prevent.

The natural shape is a third parameter, thickness, given as a float dp value in the same form UnitInterop.dp already produces for the height call. It defaults to 1 dp through its own default bit. The existing parameters use bit 1 of $default for the modifier and bit 2 for the color, so thickness takes bit 4. Its change state goes in the next three-bit slot of $changed and $dirty, which is mask 896, with 128 for same, 256 for different and 384 for static.

I cannot simply widen the existing signature. Many call sites pass five arguments, for example Divider(null, 0L, composer, 0, 3) and Divider(modifier, 0L, composer, 6, 2), and a Kotlin entry point forwards to it with a zero default mask. So I keep the five-argument Divider as a thin overload. It calls the new six-argument one with a placeholder 0.0f and $default|4, which makes the full version resolve the 1 dp height itself. Passing $changed through untouched is safe: the old overload never had a thickness slot, so bits 7 to 9 are empty in anything a caller sends. The alternative, giving the old overload its own restart group, would put two nested groups around one Spacer for no gain. The inner function already records its restart scope with the resolved values.

Dirty tracking for the new slot follows the pattern of the color. When bit 4 of $default is set, the thickness is the constant 1 dp, so I mark it static with 384 and do not ask the composer. This differs on purpose from the color, which writes 16 because its default depends on the theme. When a thickness is supplied and the caller left the slot uncertain, I ask $composer.changed(thickness) and write 256 or 128. The Composer has a float overload of changed, so the primitive is compared directly with no boxing.

With three parameters, the skip test must widen from ($dirty&91)!=18 to ($dirty&731)!=146. In the new slot, 731 keeps bits 7 and 9 and 146 expects bit 7 alone. So 128 (same) and 384 (static) both allow skipping. 256 (different), an uncertain 0 and anything with bit 9 set force the body to run. Leaving the mask at 91 would be a real bug: a divider whose only change was its thickness would skip and keep its old height.

In the defaults block, the first-call branch gains a case that sets thickness$iv to UnitInterop.dp(1) when bit 4 is set. Unlike the color case, it does not clear the slot with a mask like -113. The value is a constant, so the static code already written stays accurate. The else branch, taken on restart when bit 1 of $changed is set, needs nothing new, because thickness$iv was initialised from the parameter and the restart passes the resolved value. I keep the local mutable copy, thickness$iv, next to color$iv because the parameter itself is final and the defaults branch has to override it.

The draw call replaces UnitInterop.dp(1) with thickness$iv in the height call. The order stays fillMaxWidth, then height, then background, so the color still paints exactly the sized band. The restart lambda captures a final thickness$iv2 next to modifier$iv and color$iv2 and passes it as the third argument. Without that, a recomposition triggered from inside the scope would revert to the placeholder or the default.

Several comments become false and need mending. The file header says the function draws a 1 dp line and that it tracks only the modifier and color. The javadoc of the old overload should say it is the 1 dp variant, and the new one documents thickness. The comment above the defaults branch, the note before the Spacer about the 1 dp height and the restart comment about reusing the modifier and color all need to mention thickness.

Take Divider(null, 0L, composer, 0, 3). Today $dirty starts at 6 for the static modifier, gets 16 for the defaulted color, tests 22&91, which is 18, and on a skipping pass it skips. Otherwise it draws a 1 dp band in onSurface at 0.08 alpha. With the new code, the call lands in the old overload and forwards with $default 7. $dirty becomes 6|16|384, which is 406, and 406&731 is 146, so the same call skips in the same situations. When it does run, thickness$iv becomes dp(1) and the output is the same band.

Now take a new caller passing a modifier, 0L, UnitInterop.dp(2), the composer, 0 and 2. On the first composition changed reports the values as new, so the modifier gives 4 and the thickness 256. The color still writes 16 because bit 2 is set, and the result is 276. 276&731 is 16, not 146, so the body runs with a 2 dp band. On a later pass with the same values, changed returns false and $dirty is 2|16|128, which is 146, so it skips. If only the thickness moves to 3 dp, the slot becomes 256, the test fails and the divider redraws at the new height.

Edge cases are few. A thickness of zero yields a zero-height Spacer, which draws nothing, and that is a reasonable reading of such a request. A negative thickness probably fails inside the layout code that builds constraints, just as a direct height call with a negative value would. I leave that to the caller rather than silently clamping it, since no existing path clamps the modifier either. Fractional values such as half a dp pass through unchanged.

A test should pin down four things. The five-argument form still yields a 1 dp high, full-width node with the 8% onSurface background. An explicit thickness sets the node's height to that value. Recomposing with an identical thickness does not re-execute the divider body. Changing only the thickness re-executes it and updates the measured height. It is also worth checking that a restart after a default-resolved call keeps 1 dp rather than falling back to the 0.0f placeholder.

@@ -1,9 +1,10 @@
 /*
- * Draws a 1 dp horizontal line as a Spacer whose modifier fills the available width and paints a
- * background color. Divider records whether the modifier and color changed, and skips when neither
- * did and skipping is allowed. Otherwise it resolves defaults: an empty Modifier, and a color
- * derived from the theme's onSurface through copyDefault. A restart lambda replays the call with
- * the resolved values.
+ * Draws a horizontal line as a Spacer whose modifier fills the available width, takes the given
+ * thickness as its height and paints a background color. Divider records whether the modifier,
+ * color and thickness changed, and skips when none did and skipping is allowed. Otherwise it
+ * resolves defaults: an empty Modifier, a color derived from the theme's onSurface through
+ * copyDefault, and a thickness of 1 dp. The shorter overload keeps the 1 dp line. A restart lambda
+ * replays the call with the resolved values.
  */
 package ui.basics;
 
@@ -32,7 +33,7 @@
 public abstract class DividerKt {
 
     /**
-     * Simple divider line.
+     * Simple divider line, 1 dp thick.
      *
      * @param modifier Modifier to be applied to the divider line.
      * @param color Color to use for the divider line. Defaults to a theme color at 8% alpha.
@@ -42,18 +43,46 @@
             final long color,
 
                     Composer $composer,final int $changed,final int $default) {
+        // The thickness slot of $changed (bits 7 to 9) is empty here, and its default bit makes
+        // the full overload resolve the 1 dp height.
+        Divider(modifier,color,0.0f,$composer,$changed,$default|4);
+    }
+
+    /**
+     * Simple divider line.
+     *
+     * @param modifier Modifier to be applied to the divider line.
+     * @param color Color to use for the divider line. Defaults to a theme color at 8% alpha.
+     * @param thickness Height of the divider line in dp. Defaults to 1 dp.
+     */
+    public static final void Divider(
+            Modifier modifier,
+            final long color,
+            final float thickness,
+
+                    Composer $composer,final int $changed,final int $default) {
         $composer=$composer.startRestartGroup(-944034831);
         int $dirty = $changed|(($default&1)!=0?6:(($changed&14)==0)?($composer.changed(modifier)?4: (int)2):0);
         long color$iv = color;
+        float thickness$iv = thickness;
         // The color is a primitive long. A defaulted color writes 16 without asking the composer,
         // and a supplied one is compared with changed.
         if (($changed&112)==0) {
             $dirty|=(($default&2)==0&&$composer.changed(color))?32: (int)16;
         }
-        if ((($dirty&91)!=18||!$composer.getSkipping())) {
+        // A defaulted thickness is the constant 1 dp, so it writes 384 (static). A supplied one
+        // is compared with changed and writes 256 when different or 128 when the same.
+        if (($default&4)!=0) {
+            $dirty|=384;
+        }
+        else if (($changed&896)==0) {
+            $dirty|=$composer.changed(thickness)?256: (int)128;
+        }
+        // 731 and 146 extend the skip check over all three parameter slots.
+        if ((($dirty&731)!=146||!$composer.getSkipping())) {
             $composer.startDefaults();
             // Defaults are computed on a first call or when invalid. A restart sets bit 1 of
-            // $changed and passes the resolved color, so the else branch keeps it.
+            // $changed and passes the resolved color and thickness, so the else branch keeps them.
             if(($changed&1)==0||$composer.getDefaultsInvalid()) {
                 if(($default&1)!=0) {
                     final Modifier it$iv = Modifier.Companion;
@@ -71,6 +100,9 @@
                     $dirty=$dirty&-113;
                     color$iv=it$ivv;
                 }
+                if(($default&4)!=0) {
+                    thickness$iv=UnitInterop.dp(1);
+                }
             }
             else {
                 $composer.skipToGroupEnd();
@@ -82,10 +114,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-944034831,$dirty,-1,"com.acmestudio.ui.basics.Divider (Divider.kt:16)");
             }
-            // fillMaxWidth and the 1 dp height are applied to the caller's modifier before
-            // background, so the color is painted over that sized band. The Spacer only
+            // fillMaxWidth and the thickness as height are applied to the caller's modifier
+            // before background, so the color is painted over that sized band. The Spacer only
             // contributes layout.
-            SpacerKt.Spacer(FoundationInterop.backgroundDefault(FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(modifier,0.0f,1,null),UnitInterop.dp(1)),color$iv,null,2,null),$composer,0);
+            SpacerKt.Spacer(FoundationInterop.backgroundDefault(FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(modifier,0.0f,1,null),thickness$iv),color$iv,null,2,null),$composer,0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,6 +127,7 @@
         }
         final Modifier modifier$iv = modifier;
         final long color$iv2 = color$iv;
+        final float thickness$iv2 = thickness$iv;
         final ScopeUpdateScope $composer$iv = $composer.endRestartGroup();
         if($composer$iv==null) {
             return;
@@ -111,9 +144,9 @@
             }
 
             public final void invoke(Composer composer, int $force) {
-                // A restart reuses the resolved modifier and color. Bit 1 in $changed makes the
-                // defaults branch keep them.
-                Divider(modifier$iv,color$iv2,composer,RecomposeScopeImplKt.updateChangedFlags($changed|1),$default);
+                // A restart reuses the resolved modifier, color and thickness. Bit 1 in $changed
+                // makes the defaults branch keep them.
+                Divider(modifier$iv,color$iv2,thickness$iv2,composer,RecomposeScopeImplKt.updateChangedFlags($changed|1),$default);
             }
         }
         $composer$iv.updateScope(new RestartDivider());
